The SMS code login screen forgets what the user has done whenever the system recreates it, for example on a configuration change or after the app is killed in the background. The agreement box goes back to unticked, and the wait before another code can be requested is gone, although a code is already on its way.

Please make the screen come back as it was: the box still ticked if the user ticked it, and the wait continuing with the time really left. A wait that ran out meanwhile should not reappear. Opening the screen fresh must behave as today.

The screen keeps two pieces of user progress only in live objects. The agreement is the selected state of v_radio, which onCreate resets through initPbCheckBox. The resend wait lives in mCountDownTimer, which is created by starTimer after a successful code request. onCreate receives a savedInstanceState bundle, hands it to super, and takes nothing out of it for either of these. So when Android destroys the activity and builds a new one, both are lost.

The effect is worst at the moment this screen is designed around. The user asks for a code, switches to the messaging app to read it, and comes back. If the process was reclaimed in between, the new instance shows an unticked box and login() refuses until it is ticked again. The get-code button also no longer says that a code was sent seconds ago, which invites a second request and a second message.

A concrete case: starTimer runs with 60 * 1000 and a step of 1000, and the tick prints l / 1000. With 42300 ms left the label reads "重新获取(42s)". If the activity is recreated at that point, the new instance has a null mCountDownTimer, so no tick ever runs in it and the label stays whatever the layout gives. Meanwhile nothing in starTimer ties the old timer to the activity's life, so it goes on ticking against a view nobody looks at.

What I save for the countdown matters. Storing the milliseconds left would freeze the wait while the app is away: a user gone for five minutes would return to the same 42 seconds. I store the moment at which the wait ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make the wait longer or shorter after such a change.

With numbers: suppose the code is sent when the clock reads 1000000. The end is then 1060000. If the screen is rebuilt at 1020000, the remainder is 40000, starTimer gets 40000, and the label shows "重新获取(40s)" with the button disabled. If it is rebuilt at 1075000, the remainder is -15000, so restoreCountdown returns at once and no wait is shown.

A missing key falls out of the same arithmetic. getLong gives 0, the remainder is negative, and nothing starts. I also reject a remainder above 60000, because the clock restarts at boot and an end time from before that could lie far in the future. No genuine wait can exceed the full length, so that check costs a real user nothing.

The place for restoring is onRestoreInstanceState, after super, and not onCreate. The phone field probably gets its text back from the framework during that super call, and its text watcher shares the get-code gate with the countdown. Restored text that looks like a valid number probably ends a running countdown and enables the button, which still has to be checked on a device. Starting the timer after super means the countdown has the last word in either case.

The tick is simpler. onCreate keeps calling initPbCheckBox, so a fresh screen still starts unticked, and onRestoreInstanceState calls checkPbCheckBox only when the saved flag is true. This repeats a choice the user made on this same screen instance and never ticks the box on its own. The comment in onCreate says the box starts unchecked without qualification, so it needs to mention the restored case.

starTimer has to accept a length, since a resumed wait is shorter than a full one. The request path passes CODE_COUNTDOWN_MILLIS, which is the same 60 * 1000, so an ordinary send behaves as before. The end time is recorded inside starTimer itself, so no caller can start a countdown and forget to note when it ends. onFinish clears it to 0, which also covers anyone who cancels the timer and calls onFinish by hand.

Between start() and the first tick there is a short gap in which a restored screen could show an enabled button. I pull the label and the disabling out of onTick into showCountdown and call it straight after starting a restored timer. On the request path I leave the first label to the tick, because reqIdentifyCode has already disabled the button before sending and I do not want to alter what appears there.

The old instance must also let go. onDestroy cancels mCountDownTimer, so one countdown runs for the live screen and no abandoned one keeps touching dead views. cancel() does not call onFinish, and by then the state has already been saved, so the recorded end time is not disturbed. One gap stays: a code request still in flight when the activity dies reports to the old instance, so the new one does not learn of it. Carrying a pending request across instances is a larger change and I leave it out.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt. That covers only some causes and does nothing for a killed process. A static field for the end time would survive rotation but also die with the process, and it would leak the wait into a screen opened afresh. The instance state bundle has the right lifetime: it follows this one screen and goes when the user finishes it.

Callers are unaffected. LoginHandler and OneKeyConfig both start LoginCodeActivity with a plain Intent and no extras, and a new start has no saved bundle, so onRestoreInstanceState is not invoked for it. The two key names are private to this class, with a login_code prefix to avoid clashing with anything the base activity may store in the same bundle.

A test should recreate the activity with the box ticked and a wait running, and check that the box is selected, the label shows the seconds really left and the button is not clickable, with a valid number in the phone field so the ordering is exercised. A second should let the wait expire before the recreation and expect no countdown label. A third should recreate an untouched screen and expect an unticked box. It is also worth confirming that once a resumed wait reaches its end, the label returns to "获取验证码" and a further recreation does not bring the wait back.

@@ -4,7 +4,9 @@
  * and code through UserApi, then branches on the server's result code to a success handler, a
  * frozen-account dialog, a profile web page or a verification screen. The get-code button's
  * clickable state is the gate shared by the phone watcher, the 60-second countdown and the click
- * handler. A separate token path (AuthListener, weiboAuth, onActivityResult) saves a Weibo access
+ * handler. The protocol tick and a running countdown are kept in the instance state, so they
+ * survive the activity being recreated.
+ * A separate token path (AuthListener, weiboAuth, onActivityResult) saves a Weibo access
  * token, uploads stored visitor stocks, fetches user info and opens the welcome screen, each step
  * starting only after the previous request returns.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
 
 public class LoginCodeActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the protocol tick and for the end time of a running countdown.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "login_code_protocol_checked";
+    private static final String KEY_COUNTDOWN_END = "login_code_countdown_end";
+    /**
+     * Full length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+
     private ImageView iv_clean_phone;
     private EditText et_login_phone;
     private EditText et_login_code;
@@ -80,11 +94,42 @@
         findViews();
         initListener();
         // The protocol box starts unchecked, so login() refuses to proceed until the user ticks
-        // it.
+        // it. When the activity is recreated, onRestoreInstanceState puts an earlier tick back.
         initPbCheckBox();
         // The login button starts enabled even with an empty code field, so the empty-code check
         // inside login() is what catches an early tap.
         enableBtnLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isProtocolChecked());
+        // The end time is stored rather than the time left, so the wait goes on while the screen
+        // is away.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts, which can run the text watchers and change the get-code
+        // button, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false)) {
+            checkPbCheckBox();
+        }
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer, so this one must stop touching the old views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -447,7 +492,7 @@
                     // Only a successful send starts the countdown that later re-enables the
                     // button.
                     mIsGetVeryCodeClicked = true;
-                    starTimer();
+                    starTimer(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -465,22 +510,52 @@
      * 获取验证码倒计时
      */
     private CountDownTimer mCountDownTimer;
-
-    private void starTimer() {
-        // Counts down 60000 ms in 1000 ms steps; the label uses integer division, so 42300 ms left
-        // shows "42s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen.
+     *
+     * @param countdownEnd the saved end time, or 0 if no countdown was running
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Nothing to resume when the wait is over. More than a full wait can only come from an end
+        // time saved before a reboot, because elapsedRealtime restarts at boot.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        starTimer(millisLeft);
+        // Shown at once, so the button is not clickable while the first tick is pending.
+        showCountdown(millisLeft);
+    }
+
+    /**
+     * Shows the time left on the get-code button and keeps the button unclickable.
+     */
+    private void showCountdown(long millisLeft) {
+        // Integer division, so 42300 ms left shows "42s".
+        tv_get_code.setText("重新获取(" + millisLeft / 1000 + "s)");
+        disableBtnGetCode();
+    }
+
+    private void starTimer(long millis) {
+        // A new code request counts down the full wait; a recreated screen only what is left.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_get_code.setText("重新获取(" + l / 1000 + "s)");
                 // Each tick re-disables the button, keeping it unclickable for the whole
                 // countdown.
-                disableBtnGetCode();
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
                 // Restores the default label and makes a new request possible.
+                mCountdownEnd = 0;
                 tv_get_code.setText("获取验证码");
                 enableBtnGetCode();
             }
